The certification screen loses the user's place whenever it refreshes. User info is reloaded after almost every action (uploading or deleting a photo, a rejected application), and each reload collapses the phone and identity panels. A user halfway through typing a number or an ID has to reopen the panel. Deleting the last photo hides the photo panel. Opening the photo panel while one photo exists shows a different grid that drops that photo.

Panels the user opens should stay open until their step is done. The photo grid should look the same however it is reached.

initView is the single redraw for the three step rows. It runs from initData on start, and again through showUserInfo after each loadUserInfo. That reload follows a verified SMS code, an upload (via showMediaList), a deleted photo and a rejected application. Each step's branches set its panel's visibility outright. The phone and identity blocks set LinearPhone and LinearRealMore to GONE whether or not the step is done. The photo block sets LinearPhoto to GONE whenever the album count is 0. The redraw has no notion of a panel the user opened, so any refresh puts every panel back to its starting state.

Here is one sequence. Nothing is bound, so the user taps phone_ok and starts typing a number, then uploads a photo in the other panel. showMediaList calls loadUserInfo, showUserInfo calls initView, and the first branch sets LinearPhone to GONE again. The text is still in the EditText, but the panel is gone until phone_ok is tapped again. The identity panel has the same problem. A user who filled in name and ID card and then deleted a photo sees the panel collapse under them.

The photo panel has its own version. With one album, initView makes LinearPhoto visible and fills a grid of two items: the album and the add tile. Deleting that photo ends in onDeletePhotoSuccess, then loadUserInfo, then initView with a count of 0, which sets LinearPhoto to GONE. The user has to find photo_ok again to add a picture.

The grid is also built two different ways. initView creates an AnchorAuthStep2Adapter over the presenter's media list, then replaceData swaps in the cached albums and, below 6, an add tile. The photo_ok case in dispatchViewClick builds a fresh adapter over the presenter's media list and does not fill it from the albums. Its own comment says it adds neither the cached albums nor an add tile. photoOk stays clickable with exactly one album. So tapping it then replaces a grid showing that album with one that does not show it.

The root of both problems is that the screen is redrawn from two sources, the cached user info and whatever the last click did, and nothing connects them. I will keep one boolean per panel: phonePanelOpen, photoPanelOpen and realPanelOpen. The phone_ok, photo_ok and idcard_ok cases set their flag before showing the panel. initView then derives each panel's visibility from its flag and the step's completion, instead of hard-coding GONE. A completed step clears its flag, so a finished panel closes and stays closed.

The photo panel follows a slightly different rule. Any album at all sets photoPanelOpen, because today the grid is shown whenever albums exist. Once set, the flag is never cleared while the screen lives, because the photo step has no "done" transition that should hide the grid: the grid is where photos are deleted and added. So deleting the last photo leaves the panel open with only the add tile. On the first draw all three flags are false, which gives exactly today's starting state: phone and identity collapsed, and the photo panel visible only when albums exist.

For the grid I will pull the album-filling code out of initView into bindAlbumGrid and use it from both initView and photo_ok. It creates the adapter only when photoAdapter is null, attaches the two listeners and the 6-span GridLayoutManager, then refills the data from the cached albums with each URL and review flag, plus the add tile below 6. I could instead have photo_ok call initView, but that would redraw all three rows and reset the other panels on a simple tap.

Creating the adapter once is deliberate. The redraws now keep panels open, so rebuilding the adapter on every reload would only churn the RecyclerView. replaceData on the existing adapter is enough. The constructor argument stays the presenter's getMediaList(), as both current construction sites use it. I am not changing what the presenter's list is tied to.

The "done" and "go complete" styling is now written out nine times: twice each for the phone and identity steps and three times for the photo step in initView, once in onVerifySmsSuccess and once in the head-auth success callback. With initView's branches becoming visibility calculations, the clearest way to keep the button appearance identical is a small showStepState(TextView, boolean). It sets gray3, have_done and not clickable for done, and purple3, go_complete and clickable otherwise. The thresholds stay as they are. Phone is done when getMobile() is non-empty, the photo step when there are at least 2 albums (0 and 1 both show "go complete" today), and identity when isFaceVerify() is true.

Two other places change the panels directly and must keep the flags in step. onVerifySmsSuccess hides LinearPhone and marks the phone step done before the reload returns. It should clear phonePanelOpen before calling loadUserInfo, so the redraw cannot reopen the panel. The head-auth success callback saves the user info with showRoom set to false but does not touch the face-verify flag. A later redraw could therefore see isFaceVerify() still false. Today that redraw sets LinearRealMore to GONE regardless. Without clearing realPanelOpen in the callback, the new initView would reopen the identity panel after a successful check. Clearing it keeps the panel closed. The button could still flip back to "go complete" in that case, as it can today, and I am leaving that alone.

A few edge cases. onItemClick, onItemChildClick and request code 3 index photoAdapter.getData() by position. That still works, because the adapter is the one bound to the RecyclerView and its data is what is displayed. photo_ok tapped with no albums now shows a grid of exactly one add tile, so the picker under request code 1 is always reachable. getAlbums() is used unguarded in initView today and bindAlbumGrid keeps that assumption, so null albums behave as before. submit_audit still reads the cached albums and is untouched.

Two worked examples. First, one album, then tap photo_ok. Today the grid is replaced by an adapter over the presenter's media list that does not include the existing album. After the change it holds two items, the album and the add tile, as initView shows it. Second, phone panel open with the mobile unbound, then a photo is deleted. Today the reload sets LinearPhone to GONE. After the change phonePanelOpen is true and the phone is not done, so it stays VISIBLE. If that deletion took the count from 1 to 0, LinearPhoto also stays VISIBLE with a single add tile, where today it goes GONE.

A test should drive initView repeatedly against stubbed user info and pin these cases. With all flags false, the starting visibilities match today. An opened phone or identity panel survives a redraw while the step is incomplete and closes once the mobile is bound or the face check is recorded. The photo panel stays visible after the count drops to 0. Button states are "go complete" for 0 and 1 albums and "done" from 2. The grid holds n+1 items below 6 albums and 6 items at 6. The test should also check that after onVerifySmsSuccess or a successful head-auth callback, a later redraw does not reopen the corresponding panel.

@@ -161,10 +161,19 @@
     BTextView anchorauthstep3v3Next;
 
     /**
-     * Built in initView only when albums exist, and rebuilt by the photo_ok click. Item clicks,
-     * deletes and request code 3 all read its data list by position.
+     * Created once by bindAlbumGrid the first time the photo panel opens, and refilled from the
+     * cached albums on every later redraw. Item clicks, deletes and request code 3 all read its
+     * data list by position.
      */
     private AnchorAuthStep2Adapter photoAdapter;
+    /**
+     * Whether the user has opened the phone, photo and identity panels. initView runs again after
+     * every user-info reload, and these keep an open panel open across those redraws until its
+     * step is done.
+     */
+    private boolean phonePanelOpen;
+    private boolean photoPanelOpen;
+    private boolean realPanelOpen;
     /**
      * Target file for the crop; the REQUEST_CROP result replaces it with UCrop's reported output
      * before compression.
@@ -218,35 +227,69 @@
 
     /**
      * Redraws the three step rows from UserManager's user info. It is called on start and after
-     * every user-info reload, so it must tolerate repeated calls and rebuilds the photo adapter
-     * each time. A grey "done" button is made unclickable, and a purple "go complete" button stays
-     * clickable to open its panel.
+     * every user-info reload, so it must tolerate repeated calls. A panel the user has opened
+     * stays open across redraws while its step is incomplete, and closes once the step is done.
      */
     private void initView() {
-
-        // An empty or null mobile counts as not bound. Either way the phone panel stays collapsed
-        // until phone_ok is tapped.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
-            LinearPhone.setVisibility(View.GONE);
-            phoneOk.setBackgroundResource(R.drawable.bg_rect_red_purple3);
-            phoneOk.setText(getString(R.string.go_complete));
-            phoneOk.setClickable(true);
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+
+        // An empty or null mobile counts as not bound. The phone panel shows only after phone_ok
+        // is tapped, and only until the mobile is bound.
+        boolean phoneDone = !TextUtils.isEmpty(userInfo.getMobile());
+        if (phoneDone) {
+            phonePanelOpen = false;
+        }
+        LinearPhone.setVisibility(phonePanelOpen ? View.VISIBLE : View.GONE);
+        showStepState(phoneOk, phoneDone);
+
+        // Existing albums open the photo panel, and it then stays open for the rest of the screen,
+        // so deleting the last photo still leaves the add tile reachable. From 2 photos on the
+        // step is shown as done, which matches submit_audit refusing fewer than 2 albums.
+        int albumCount = userInfo.getAlbums().size();
+        if (albumCount > 0) {
+            photoPanelOpen = true;
+        }
+        if (photoPanelOpen) {
+            bindAlbumGrid();
+        }
+        LinearPhoto.setVisibility(photoPanelOpen ? View.VISIBLE : View.GONE);
+        showStepState(photoOk, albumCount >= 2);
+
+
+        // The face-verify flag alone decides the identity row; the identity panel shows only after
+        // idcard_ok is tapped, and only until the face check is recorded.
+        boolean faceDone = userInfo.isFaceVerify();
+        if (faceDone) {
+            realPanelOpen = false;
+        }
+        LinearRealMore.setVisibility(realPanelOpen ? View.VISIBLE : View.GONE);
+        showStepState(idcardOk, faceDone);
+    }
+
+    /**
+     * A grey "done" button is made unclickable, and a purple "go complete" button stays clickable
+     * to open its panel.
+     */
+    private void showStepState(TextView stepButton, boolean done) {
+        if (done) {
+            stepButton.setBackgroundResource(R.drawable.bg_rect_red_gray3);
+            stepButton.setText(getString(R.string.have_done));
+            stepButton.setClickable(false);
         } else {
-            LinearPhone.setVisibility(View.GONE);
-            phoneOk.setBackgroundResource(R.drawable.bg_rect_red_gray3);
-            phoneOk.setText(getString(R.string.have_done));
-            phoneOk.setClickable(false);
-
-        }
-
-        // With no album photos the grid is not built, so photoAdapter stays null until the
-        // photo_ok click creates it.
-        if (UserManager.getInstance().getUserInfo().getAlbums().size() == 0) {
-            LinearPhoto.setVisibility(View.GONE);
-            photoOk.setBackgroundResource(R.drawable.bg_rect_red_purple3);
-            photoOk.setText(getString(R.string.go_complete));
-            photoOk.setClickable(true);
-        } else {
+            stepButton.setBackgroundResource(R.drawable.bg_rect_red_purple3);
+            stepButton.setText(getString(R.string.go_complete));
+            stepButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Fills the photo grid from the cached albums, copying each URL and review flag in album
+     * order. The "add" tile is appended only while fewer than 6 photos exist: 3 albums give 4 items
+     * with the last as the add tile, 6 albums give 6 items with no add tile, and no albums give the
+     * add tile alone.
+     */
+    private void bindAlbumGrid() {
+        if (photoAdapter == null) {
             // The adapter starts from the presenter's media list, but replaceData below swaps in
             // the cached albums.
             photoAdapter = new AnchorAuthStep2Adapter(R.layout.item_anchorauthstep2, ((AnchorApplyPresenter) presenter).getMediaList());
@@ -255,57 +298,24 @@
             // A span count of 6 puts the whole album row, plus the add tile, on one line.
             anchorauthstep2Recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
             anchorauthstep2Recyclerview.setAdapter(photoAdapter);
-
-            // Copies each album URL and its review flag into grid items, in album order.
-            List<MediaChoseBean> uploadList = new ArrayList<>();
-            for (int i = 0; i < UserManager.getInstance().getUserInfo().getAlbums().size(); i++) {
-                MediaChoseBean mediaChoseBean = new MediaChoseBean();
-                mediaChoseBean.setImagePath(UserManager.getInstance().getUserInfo().getAlbums().get(i).getUrl());
-                mediaChoseBean.setInReview(UserManager.getInstance().getUserInfo().getAlbums().get(i).getInReview());
-                uploadList.add(mediaChoseBean);
-            }
-
-            // Appends the "add" tile only while fewer than 6 photos exist. For example, 3 albums
-            // give 4 items with the last as the add tile, and 6 albums give 6 items with no add
-            // tile.
-            if (UserManager.getInstance().getUserInfo().getAlbums().size() < 6) {
-                MediaChoseBean mediaChoseBean = new MediaChoseBean();
-                mediaChoseBean.setAddTag(true);
-                uploadList.add(mediaChoseBean);
-            }
-
-            photoAdapter.replaceData(uploadList);
-
-
-            LinearPhoto.setVisibility(View.VISIBLE);
-
-            // A single photo still shows "go complete", which matches submit_audit refusing fewer
-            // than 2 albums. From 2 photos on, the step is shown as done.
-            if (UserManager.getInstance().getUserInfo().getAlbums().size() == 1) {
-                photoOk.setBackgroundResource(R.drawable.bg_rect_red_purple3);
-                photoOk.setText(getString(R.string.go_complete));
-                photoOk.setClickable(true);
-            } else {
-                photoOk.setBackgroundResource(R.drawable.bg_rect_red_gray3);
-                photoOk.setText(getString(R.string.have_done));
-                photoOk.setClickable(false);
-            }
-        }
-
-
-        // The face-verify flag alone decides the identity row; the identity panel starts collapsed
-        // in both cases.
-        if (!UserManager.getInstance().getUserInfo().isFaceVerify()) {
-            LinearRealMore.setVisibility(View.GONE);
-            idcardOk.setBackgroundResource(R.drawable.bg_rect_red_purple3);
-            idcardOk.setText(getString(R.string.go_complete));
-            idcardOk.setClickable(true);
-        } else {
-            LinearRealMore.setVisibility(View.GONE);
-            idcardOk.setBackgroundResource(R.drawable.bg_rect_red_gray3);
-            idcardOk.setText(getString(R.string.have_done));
-            idcardOk.setClickable(false);
-        }
+        }
+
+        List<PhotoVO> albums = UserManager.getInstance().getUserInfo().getAlbums();
+        List<MediaChoseBean> uploadList = new ArrayList<>();
+        for (PhotoVO album : albums) {
+            MediaChoseBean mediaChoseBean = new MediaChoseBean();
+            mediaChoseBean.setImagePath(album.getUrl());
+            mediaChoseBean.setInReview(album.getInReview());
+            uploadList.add(mediaChoseBean);
+        }
+
+        if (albums.size() < 6) {
+            MediaChoseBean mediaChoseBean = new MediaChoseBean();
+            mediaChoseBean.setAddTag(true);
+            uploadList.add(mediaChoseBean);
+        }
+
+        photoAdapter.replaceData(uploadList);
     }
 
     /**
@@ -315,20 +325,19 @@
     private static final void dispatchViewClick(final Certification2Activity activity, final View view, final JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.phone_ok:
+                activity.phonePanelOpen = true;
                 activity.LinearPhone.setVisibility(View.VISIBLE);
                 break;
             case R.id.photo_ok:
+                // Shows the same grid as initView: the cached albums plus the add tile, so a single
+                // existing photo stays in view while more are added.
+                activity.photoPanelOpen = true;
                 activity.LinearPhoto.setVisibility(View.VISIBLE);
-                // Replaces any adapter built in initView with one over the presenter's media list,
-                // without adding the cached albums or an add tile.
-                activity.photoAdapter = new AnchorAuthStep2Adapter(R.layout.item_anchorauthstep2, ((AnchorApplyPresenter) activity.presenter).getMediaList());
-                activity.photoAdapter.setOnItemClickListener(activity);
-                activity.photoAdapter.setOnItemChildClickListener(activity);
-                activity.anchorauthstep2Recyclerview.setLayoutManager(new GridLayoutManager(activity.getActivity(), 6));
-                activity.anchorauthstep2Recyclerview.setAdapter(activity.photoAdapter);
+                activity.bindAlbumGrid();
                 break;
 
             case R.id.idcard_ok:
+                activity.realPanelOpen = true;
                 activity.LinearRealMore.setVisibility(View.VISIBLE);
                 break;
 
@@ -559,11 +568,10 @@
         // The reload reaches initView through showUserInfo; the lines below mark the step done at
         // once, without waiting for the reload.
         hideLoading();
+        phonePanelOpen = false;
         ((AnchorApplyPresenter) presenter).loadUserInfo();
         LinearPhone.setVisibility(View.GONE);
-        phoneOk.setBackgroundResource(R.drawable.bg_rect_red_gray3);
-        phoneOk.setText(getString(R.string.have_done));
-        phoneOk.setClickable(false);
+        showStepState(phoneOk, true);
 
     }
 
@@ -885,12 +893,13 @@
                 // then marks the identity step done without reloading from the server.
                 UserInfoBean bean = UserManager.getInstance().getUserInfo();
                 bean.setShowRoom(false);
+                // Clearing the open flag keeps the panel closed on later redraws, even before the
+                // server reports the face check.
+                realPanelOpen = false;
                 LinearRealMore.setVisibility(View.GONE);
                 UserManager.getInstance().saveUserInfo(bean);
                 ToastHelper.toast().show(getActivity(), R.string.auth_success);
-                idcardOk.setBackgroundResource(R.drawable.bg_rect_red_gray3);
-                idcardOk.setText(getString(R.string.have_done));
-                idcardOk.setClickable(false);
+                showStepState(idcardOk, true);
             }
         });
     }
